Chart dash patterns are fixed raw numbers, while card heights and line thicknesses are density-independent sizes. On a denser screen the grid and threshold lines keep their intended width, but their dashes shrink and look more like dots. Chart code needs to be able to get the grid dash pattern, its phase and the threshold dash pattern sized for a given display density, so dashes look alike on every screen. Density 1 must give today's numbers, and a density that is not positive and finite should be rejected clearly. The existing unscaled values must stay exactly as they are for current callers.

The dash numbers here are plain floats: `DASH_INTERVALS` is `{15.0f, 15.0f}`, `THRESHOLD_DASH_INTERVALS` is `{10.0f, 10.0f}`, and `DASH_PHASE` is `10.0f`. `getDASH_INTERVALS` hands its array out with no notion of the screen it will be drawn on. The card heights are different: the Kotlin screens pass them straight to Compose height modifiers, which take density-independent sizes. The chart drawing code reads the grid thickness and the dash intervals side by side, so two kinds of unit probably meet in the same stroke.

That mismatch is the cause of the problem. A dash path effect works in pixels, so a length of 15 is 15 pixels on any display, whereas a thickness given as a density-independent size grows with the density. I infer from the types and the way these values are fetched that the chart converts the thickness and passes the intervals through untouched; that still has to be checked in the drawing code. If it holds, the denser the screen, the shorter the dashes look next to everything else on the card.

Take a density of 3. Today the grid pattern is `{15, 15}` with a phase of 10, so a dash covers only 5 density-independent units. With the new methods, `dashIntervalsPx(3.0f)` gives `{45, 45}` and `dashPhasePx(3.0f)` gives 30, which is 15 units of dash and 10 of offset, the same as at density 1. For the threshold line at a density of 2, today's `{10, 10}` becomes `{20, 20}`.

The phase has to scale with the intervals. One period of the grid pattern is 30, and the phase of 10 starts the line a third of the way into it. If only the intervals grew, at density 3 the period would be 90 and an unscaled 10 would start the line a ninth of the way in, so the pattern would begin at a visibly different point. That is why there is a method for the phase too, and why the comment on `DASH_PHASE` ties it to the same unit. `DASH_PHASE` itself stays a public compile-time constant, since other code may have it inlined.

I considered changing what `getDASH_INTERVALS` and `getTHRESHOLD_DASH_INTERVALS` return, but they take no argument and this class has no access to a display, so there is nothing correct for them to scale by. Holding a density in a field on the shared instance would be worse: a window can move between displays, and one chart's setting would leak into another. Passing the density in on each call keeps the class free of state. Turning the arrays into another type would break the chart code that stores the results in `float[]` variables, for no gain.

The other obvious route is to let each chart multiply the numbers where it draws. The drawing code fetches the grid intervals in several places and the threshold intervals in another, so the loop would be repeated and the phase would be easy to forget. Keeping the arithmetic in `scaleIntervals`, beside the numbers it applies to, gives both patterns the same rule.

`scaleIntervals` always fills a new array and never writes to the one it is given. This matters because the existing getters return the stored array itself: scaling in place would change the pattern for every caller and compound on each call. A fresh array of two floats per call is cheap, though a chart would sensibly keep the result across frames rather than ask again on every draw.

A density of zero would collapse the pattern to zero-length dashes, and a negative one would give negative lengths, neither of which means anything to a path effect. `checkDensity` therefore throws `IllegalArgumentException` with the offending value in the message. The condition is written as `!(density > 0.0f)` so that NaN fails it as well, and infinity is tested separately. Densities below 1 are legitimate on low-resolution displays and pass: 0.75 turns 15 into 11.25, and I leave the fraction alone because path effects accept float lengths.

A test should pin that density 1 returns `{15, 15}`, 10 and `{10, 10}`, and that density 3 gives `{45, 45}`, 30 and `{30, 30}`. It should also write into a returned scaled array and confirm that the next call and the unscaled getters are unaffected, and check that zero, a negative number, NaN and infinity are refused by all three methods. Nothing on screen changes until the chart code asks for scaled values; that switch belongs with the drawing code, where the density is at hand.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed numbers for chart cards: sizes, dash patterns, text sizes, animation timings, label
  * counts and the no-data message. The private values are reached through the single INSTANCE
- * getters, and the public ones are compile-time constants.
+ * getters, and the public ones are compile-time constants. The dash patterns are plain pixel
+ * numbers; the methods ending in Px return them scaled to a display density.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -9,6 +10,10 @@
 
 public final class ChartConstants {
     public static final long ANIMATION_DELAY_MULTIPLIER = 500;
+    /**
+     * Offset into the grid dash pattern, in pixels at density 1. Use dashPhasePx together with
+     * dashIntervalsPx so that the offset and the pattern keep the same proportion.
+     */
     public static final float DASH_PHASE = 10.0f;
     public static final long GRADIENT_ANIMATION_DELAY = 1000;
     public static final double LABEL_STEP_DIVISOR = 5.0d;
@@ -26,6 +31,9 @@
      * 0.2d is narrowed to float once, when the class loads.
      */
     private static final float GRID_THICKNESS = (float) 0.2d;
+    /**
+     * Dash and gap lengths in pixels at density 1, as are THRESHOLD_DASH_INTERVALS.
+     */
     private static final float[] DASH_INTERVALS = {15.0f, 15.0f};
     /**
      * Both text sizes are computed once at class load by x9_2.d and are then returned as stored
@@ -40,6 +48,27 @@
     private ChartConstants() {
     }
 
+    /**
+     * Written as a negated comparison so that NaN is refused too.
+     */
+    private static void checkDensity(float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+    }
+
+    /**
+     * Returns a new array and leaves the given one untouched, because the stored arrays are shared.
+     */
+    private static float[] scaleIntervals(float[] intervals, float density) {
+        checkDensity(density);
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            scaled[i] = intervals[i] * density;
+        }
+        return scaled;
+    }
+
     public final float getCARD_HEIGHT_D9Ej5fM() {
         return CARD_HEIGHT;
     }
@@ -50,6 +79,22 @@
      */
     public final float[] getDASH_INTERVALS() {
         return DASH_INTERVALS;
+    }
+
+    /**
+     * Returns the grid dash pattern in pixels for the given display density, as a new array on
+     * every call. Density 1 gives the same numbers as getDASH_INTERVALS.
+     */
+    public final float[] dashIntervalsPx(float density) {
+        return scaleIntervals(DASH_INTERVALS, density);
+    }
+
+    /**
+     * Returns DASH_PHASE in pixels for the given display density, to go with dashIntervalsPx.
+     */
+    public final float dashPhasePx(float density) {
+        checkDensity(density);
+        return DASH_PHASE * density;
     }
 
     public final float getGRID_THICKNESS_D9Ej5fM() {
@@ -76,6 +121,14 @@
         return THRESHOLD_DASH_INTERVALS;
     }
 
+    /**
+     * Returns the threshold dash pattern in pixels for the given display density, as a new array
+     * on every call. Density 1 gives the same numbers as getTHRESHOLD_DASH_INTERVALS.
+     */
+    public final float[] thresholdDashIntervalsPx(float density) {
+        return scaleIntervals(THRESHOLD_DASH_INTERVALS, density);
+    }
+
     public final float getTHRESHOLD_STROKE_WIDTH_D9Ej5fM() {
         return THRESHOLD_STROKE_WIDTH;
     }
